The rolling join-list display repeats the same boilerplate for each of its three row animations. Each one loads an animation resource and separately switches on fill-after. Each writes out every listener callback, even the empty ones, and the stop path clears each row's animation with its own null check. This makes the cycle logic hard to follow, and it is easy to forget fill-after on a new stage. The display should read as the cycle it is, with the shared setup written once. Nothing visible may change: the same animations, timing, row removal and stop behaviour.

The view drives a three-stage cycle. A new row plays dm_hide. When that animation starts, the previous row plays dm_hide1 and the row before it plays dm_hide2, after which that oldest row is removed. Three methods handle the stages: startAnimal, startAnimal1 and startAnimal2. Each of them calls AnimationUtils.loadAnimation with mContext and a resource id, and then calls setFillAfter(true) on the result. In startAnimal the fill-after call sits at the bottom, after the listener is attached and under its own explanatory comment. In the other two it sits straight after loading or just before starting. The same two-step setup is written three times in three slightly different shapes.

The listeners repeat themselves in the same way. startAnimal implements onAnimationStart and onAnimationEnd and leaves onAnimationRepeat empty. startAnimal2 only needs onAnimationEnd, for the posted removeView, yet it also spells out an empty onAnimationStart and an empty onAnimationRepeat. A reader has to scan past these empty bodies to find the two or three callbacks that carry the cycle. In startAnimal the fill-after line only turns up after the whole listener, a long way from the loadAnimation call it belongs with.

stop() has the third repetition: three blocks of the form "if the row is non-null, clearAnimation it", one each for nowView, lastView and lastLastView. They differ only in which field they name.

I want three small pieces, all private. The first loads an animation resource with fill-after already on, so every stage asks for "the dm_hide1 animation" in one call. The explanation of why fill-after matters moves onto that helper, because it applies to all three stages and not only the first. The second is an abstract listener that does nothing in every callback, so each stage overrides only what it uses. The third clears one row's animation if the row exists, and stop() calls it for each of the three slots.

I looked at going further and folding startAnimal1 and startAnimal2 into one parameterised method that takes a view and a resource. I am leaving that alone. Both methods are public and keep their names, so other code may depend on them. startAnimal2 also carries the subtle capture of lastLastView into a final local before onAnimationStart reassigns the slots, and the comment on that capture explains why the removal targets the right row. Merging the two would hide that difference behind a flag. Keeping the three stage methods, each reduced to "load, attach what matters, start", keeps the cycle readable as three steps. I also keep the slot shift in onAnimationStart where it is and untouched, because its comment depends on the order in which startAnimal1 and startAnimal2 read the old slots.

Behaviour has to stay exactly as it is. The one ordering difference is in startAnimal: fill-after is now set before the listener is attached rather than after. Both happen before nowView.startAnimation is called, and fill-after is a flag that the animation reads while it runs, so the order of the two setter calls has no effect. The single inAnimation instance is still created once per startAnimal call and still restarted on each new row from the posted runnable in onAnimationEnd. The comment that says the one instance drives the whole loop therefore stays true. The removal in startAnimal2 still posts removeView(view) with the captured row.

The empty-callback listener must be abstract and static. It holds no reference to the outer view, and it needs no state because every callback body is empty. The anonymous subclasses in startAnimal and startAnimal2 still reach the outer fields (data, mRandom, nowView) and post(...), the same way the anonymous Animation.AnimationListener implementations did. onAnimationRepeat, which neither stage uses, then disappears from both stages. A dm_hide animation configured to repeat would still reach the empty base implementation, just as it reached the empty override before.

For stop(), the helper does the same null check and clearAnimation as each of the three blocks. The calls run in the same order, nowView then lastView then lastLastView, before removeAllViews. data.clear() stays first, so any pending post from onAnimationEnd still finds an empty list and creates no new row.

Here is a concrete trace. initDanmuItemViews gets a list with two entries, and start() is called. Today, startAnimal loads dm_hide, attaches the listener, sets fill-after and starts it on row A. onAnimationStart sees both older slots empty and shifts A into lastView. When dm_hide ends, the posted runnable picks a random index, 0 or 1, builds row B and restarts inAnimation on it. onAnimationStart then sees lastView set and calls startAnimal1, which loads dm_hide1 and sets fill-after before starting it on A. After the refactor the same trace runs. The only difference is that dm_hide and dm_hide1 arrive from the helper with fill-after already on, so A still holds its final dm_hide1 position afterwards instead of snapping back.

A second example is stop() called while A is in dm_hide2, B in dm_hide1 and C in dm_hide. Today the list is cleared, and the three null-checked blocks clear C, C again and B in that order before removeAllViews, because the slot shift has already moved C into lastView and B into lastLastView. Afterwards the three helper calls do the same in the same order, with the same result: no animations on C or B, no children, and A's pending removeView, if it was already posted, becomes a removal of a view that is no longer attached, as before.

A test for this view should pin down the parts the refactor could plausibly break. After start(), nowView should be running an animation with fill-after enabled. After one dm_hide cycle, the previous row should be running dm_hide1 with fill-after. After stop(), every child should be gone, and no new row should appear once pending posts run. The callers construct the view directly and call initDanmuItemViews, start and stop. Those signatures are unchanged, so the dialog code that passes a fresh view and only calls stop, and the live activity that initialises the list and calls start, keep working as they do now. No new import is needed, since Animation, AnimationUtils and View are already imported.

@@ -94,8 +94,8 @@
         // This single Animation instance is restarted on every new row, so its listener drives the
         // whole loop. Trace: row A starts with both older slots empty and becomes lastView. Row B
         // then sends A to dm_hide1, and row C sends B to dm_hide1 and A to dm_hide2.
-        final Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.dm_hide);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation inAnimation = loadFillAfter(R.anim.dm_hide);
+        inAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if(lastView != null){
@@ -131,14 +131,7 @@
                 });
             }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        // Fill-after keeps each row at the animation's final state instead of snapping back to its
-        // start.
-        inAnimation.setFillAfter(true);
         if(nowView != null) {
             nowView.startAnimation(inAnimation);
         }
@@ -146,8 +139,7 @@
 
 
     public void startAnimal1(){
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dm_hide1);
-        animation.setFillAfter(true);
+        Animation animation = loadFillAfter(R.anim.dm_hide1);
         if(lastView != null) {
             lastView.startAnimation(animation);
         }
@@ -158,12 +150,8 @@
         // The row is captured before onAnimationStart reassigns lastLastView, so the later removal
         // targets the row that actually played dm_hide2.
         final View view = lastLastView;
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dm_hide2);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        Animation animation = loadFillAfter(R.anim.dm_hide2);
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 post(new Runnable() {
@@ -177,12 +165,7 @@
                 });
             }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        animation.setFillAfter(true);
         if(lastLastView != null) {
             lastLastView.startAnimation(animation);
         }
@@ -196,17 +179,45 @@
         if(data!=null){
             data.clear();
         }
-        if(nowView!=null){
-            nowView.clearAnimation();
-        }
-        if(lastView!=null){
-            lastView.clearAnimation();
-        }
-        if(lastLastView!=null){
-            lastLastView.clearAnimation();
-        }
+        clearRowAnimation(nowView);
+        clearRowAnimation(lastView);
+        clearRowAnimation(lastLastView);
 
         removeAllViews();
+    }
+
+    /**
+     * Loads one of the row animations with fill-after on, so each row stays at the animation's
+     * final state instead of snapping back to its start.
+     */
+    private Animation loadFillAfter(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void clearRowAnimation(View row) {
+        if(row != null){
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * Listener whose callbacks do nothing by default, so each row animation overrides only the
+     * callbacks it uses.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
